The way this class describes its values is confusing. getHost returns the whole "name:number" text, and getPort returns the name before the colon. The public methods carry no documentation, so a reader has to open the constructors to learn what each accessor gives.

The parse error message also always blames "jts.ini", even when the address was passed in directly. Neither error message sets the offending text apart, so stray spaces cannot be seen.

Each accessor and helper should state plainly what it returns. The log messages should name the source neutrally and show the bad text in quotes.

The three accessors are plain getters with no documentation. Their names run against what they hold. The two-argument constructor sets host to the combined text, so "gw" and 4000 give "gw:4000", while port keeps the bare "gw". The one-string constructor stores the whole text in host and puts the part before the first colon into port. We know of at least one caller, setConnectionFromHostPort, which passes hostPort.getPort() to connection.setHost. That is correct, but it reads like a bug. I cannot rename the accessors, because callers depend on them. The honest fix is documentation on each accessor that says what it returns and points to the accessor that gives the other half.

For getHost I will state that it returns the address as given, in the "name:number" form. I will add that it may be null or lack a colon: the one-string constructor accepts any text, and accepts null when FlowKeys.get() returns null. For getPort I will say that it is the name before the first colon and that it may be null. The one-string constructor leaves it null when there is no colon. For getPortNumber I will say that it is 0 when there is no colon, when the address was null, or when the number does not parse. All three cases follow from the local variable starting at 0 and being assigned only after a successful Integer.parseInt. Note that in the "gw:x" case, port has already been set to "gw" before the parse throws. So I must not claim that getPort is null on a parse failure.

The constructor's error message says "Error parsing values from jts.ini file:". The text may come from the jts.ini constructor, but it may also be any string handed straight to HostPort(String), and then the message points the reader at the wrong place. The message also glues the value directly to the colon. For "gw:x" the old log line is "Error parsing values from jts.ini file:gw:x", which runs the label's colon into the address's own colon. The new message reads "Error parsing port number from address "gw:x", expected name:number". It names no file, sets the address off in quotes and says which part failed. The comment inside the try block still holds: the failure is logged and port keeps "gw".

parseInt has the same shape of message, "Error parsing port values from " + source + ":" + value. Integer.parseInt rejects surrounding whitespace, and StringUtils.isBlank probably only catches text that is entirely blank. So "4000 " reaches the catch. Under the old format the log line ends in "4000 ", and the trailing space is invisible. With a source of "Peer", the new line reads: Error parsing port number from Peer: "4000 ". The quotes show the space at once. The label now says "port number", matching the constructor's wording, and a space follows the colon.

parseInt also gets a Javadoc. It says the method never throws and that blank or unparseable text gives 0. It describes source as the text that appears in the logged message. It also warns that when FlowKeys.get() returns a result, the text is not parsed at all; the inline comment below the signature already explains the 1-or-0 outcome for that case, so I refer to it rather than repeat it. The isHostBlank and isAddressBlank helpers get short Javadocs too. isHostBlank tests the whole address text, not the name before the colon, which is worth saying given the naming. isAddressBlank takes the values getPort and getPortNumber return, as the caller does. Its return description defers to the existing inline comment on how a zero port is treated.

I could instead write one class-level Javadoc and leave the members bare. But IDE hover text is shown per member, and that is where someone calling getPort needs the warning. I could also route all messages through one shared formatter. Two call sites with different wording do not justify a new helper, so I keep both as direct Logs.logError calls in the file's current style.

No behaviour changes. Every return value, every branch and the order of operations stay the same. Only the text passed to Logs.logError differs, and nothing should parse those log lines. A test could capture the logged message for HostPort("gw:x") and check that it contains the quoted address and no mention of jts.ini. It should also check that getPort still returns "gw" and getPortNumber returns 0. For parseInt("4000 ", "Peer"), a test should expect a result of 0 and a message containing the quoted text with its trailing space. That test only applies when FlowKeys.get() is null; otherwise the text is never parsed.

@@ -17,14 +17,32 @@
     private final String port;
     private final int portNumber;
 
+    /**
+     * Returns the address as it was given, in the form "name:number", for example "gw:4000".
+     * Despite the method name, this is not the bare host name; use {@link #getPort()} for that.
+     *
+     * @return the whole address text, which may be null or lack a colon
+     */
     public String getHost() {
         return this.host;
     }
 
+    /**
+     * Returns the part of the address before the first colon, for example "gw" for "gw:4000".
+     * Despite the method name, this is the host name, not the port; the number itself comes from
+     * {@link #getPortNumber()}.
+     *
+     * @return the host name, which may be null, for example when the address had no colon
+     */
     public String getPort() {
         return this.port;
     }
 
+    /**
+     * Returns the port number parsed from the part of the address after the first colon.
+     *
+     * @return the port number, or 0 when the address was null, had no colon or did not parse
+     */
     public int getPortNumber() {
         return this.portNumber;
     }
@@ -62,7 +80,8 @@
                     // portNumber as 0.
                     portNumber = Integer.parseInt(this.host.substring(colon + 1));
                 } catch (Exception ex) {
-                    Logs.logError("Error parsing values from jts.ini file:" + this.host, ex);
+                    Logs.logError("Error parsing port number from address \"" + this.host
+                            + "\", expected name:number", ex);
                 }
             }
         }
@@ -70,10 +89,22 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * Tests whether the whole address text, as returned by {@link #getHost()}, is blank.
+     *
+     * @return true when the address text is null or blank
+     */
     public boolean isHostBlank() {
         return StringUtils.isBlank(this.host);
     }
 
+    /**
+     * Tests whether a connection address is missing.
+     *
+     * @param host the host name, the value {@link #getPort()} returns
+     * @param port the port number, the value {@link #getPortNumber()} returns
+     * @return true when the address counts as missing; see the note below on a zero port
+     */
     public static boolean isAddressBlank(final String host, final int port) {
         final String[] keys = FlowKeys.get();
         boolean blank = StringUtils.isBlank(host);
@@ -91,6 +122,15 @@
         return blank;
     }
 
+    /**
+     * Parses port text leniently, without throwing.
+     *
+     * @param value the port text, which may be null or blank
+     * @param source where the text came from, such as a setting name; it appears in the logged
+     *               message when the text does not parse
+     * @return the parsed number, or 0 when the text is blank or does not parse; when
+     *         FlowKeys.get() returns a result the text is not parsed at all (see below)
+     */
     public static int parseInt(final String value, final String source) {
         final String[] keys = FlowKeys.get();
         final boolean blank = StringUtils.isBlank(value);
@@ -107,7 +147,8 @@
             // result as blank text.
             return Integer.parseInt(value);
         } catch (Exception ex) {
-            Logs.logError("Error parsing port values from " + source + ":" + value, ex);
+            Logs.logError("Error parsing port number from " + source + ": \"" + value + "\"",
+                    ex);
             return 0;
         }
     }
